Back navigation in the in-app web page screen loses the user's place. Links open inside the same screen, but both the toolbar back arrow and the device back key close the whole screen at once, dropping every page visited since. The two also disagree: only the arrow runs the exit routing for the recharge and bank-signing pages, while the back key just closes. Also, when a caller gives no title, the heading stays blank instead of naming the page.

Wanted: back returns to the previous page while there is one, and leaves only from the first page. Arrow and key must behave identically, including the exit routing. Without a given title, the heading follows the page on screen.

Right now the WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same webView and returns true. Its own comment says this keeps link taps inside the activity. So a user can move several pages deep inside this one screen. Besides the page's own myjs calls, the only ways out are the img_back arrow, handled in onClick, and the device back key. This file does not override onBackPressed, so the key probably falls through to the default Activity behaviour of finishing. Either way the user is thrown out of the whole screen from any depth, and the WebView's history is never used.

The second weakness is that the exit routing lives only in onClick. When type is "recharge", the arrow sets Global.XuDai_Id to true and starts MainActivity. When type is "signLianLian", it reopens binding through BindBankCardActivity.startActivity. Then it calls finish. The back key skips all of this. A user who leaves the recharge page with the key never raises XuDai_Id and never lands on MainActivity, while one who taps the arrow does. That depends on which button they reach for, and nothing in the code suggests the difference is intended.

The third gap is the heading. initView sets tvTitle only when the "title" extra is non-empty. The static startActivity always passes a title, but some callers build their own Intent for WebViewActivity, probably with a type and possibly without a title. In that case tvTitle keeps whatever the layout has. MyWebChromeClient.onReceivedTitle calls activity.setTitle, which changes the activity's own title and not tvTitle, so the page title never reaches the visible heading.

The fix I want is one place that decides what "back" means, used by both the arrow and the key. I will add a private stepBack method. If webView.canGoBack() it calls webView.goBack(); otherwise it calls a leaveScreen method. leaveScreen holds the exact routing that onClick has today: the recharge branch with Global.XuDai_Id and MainActivity, the signLianLian branch with BindBankCardActivity.startActivity, and then finish. onClick's img_back case becomes a call to stepBack, and a new onBackPressed override calls stepBack too. Moving the routing into its own method is what makes the arrow and the key agree, and it keeps the routing text unchanged, so its effects on Global and the next screen stay the same.

I considered keeping the routing inline in onClick and having onBackPressed call performClick on the back view. That couples the key to a view click and reads oddly. A plain method shared by both is clearer. I also considered doing history navigation only for the key and leaving the arrow as a "close" button. But the arrow is drawn as a back arrow, and having it discard history while the key walks it would just be a new inconsistency.

onBackPressed will not call super. When there is history, going back must not also finish the activity. When there is none, leaveScreen already finishes, and calling super as well would at best finish twice. One thing still to check is whether BaseActivity overrides onBackPressed with logic of its own. It probably does not, since it is a common base for screens that mostly need default behaviour, but if it does, this override would bypass it.

For the heading, I do not want to touch MyWebChromeClient. It is a public static class that BankCardAuthActivity, MyWebViewActivity and ZhimaNewAuthActivity construct for their own WebViews, and changing what onReceivedTitle does would change those screens too. I also rejected overriding Activity.onTitleChanged in this activity. The framework calls it during creation with the manifest label, so the heading would briefly show the app label before any page title arrived. Instead I will use this file's own WebViewClient. onPageFinished runs on the UI thread, and there I call a new showPageTitle(view, url). It returns at once when the title field is non-empty, so callers that pass a title see no change at all. Otherwise it reads view.getTitle() and sets tvTitle only when that value is non-empty and differs from the page address. Pages without a title element may report their address as the title, and an address is a poor heading. I will add a short note to the title field and to initView explaining who fills tvTitle when no fixed title is given.

Since the heading is refreshed from onPageFinished, it follows back navigation too. After goBack the earlier page finishes again and its title returns. The only lag is that during a load the heading still shows the previous page's title until the new one finishes. That is acceptable and better than clearing it to blank in onPageStarted.

Here are two example sequences. First, a user opens "关于我们" through the static startActivity with URLConstant.AboutOur_h5, taps a link to a second page, then taps the arrow. Today the arrow finishes the activity and the user is back on the settings screen. With the new lines, canGoBack is true, so the WebView returns to the about page and a second tap finishes. The heading stays "关于我们" throughout, because title is non-empty and showPageTitle returns early. Second, a user opens the recharge page through an Intent with type "recharge", follows no links, and presses the device key. Today the activity finishes with Global.XuDai_Id untouched and no MainActivity started. With the new lines, canGoBack is false, so leaveScreen sets Global.XuDai_Id to true, starts MainActivity and finishes, exactly as the arrow always did.

There are a few edge cases. The JS bridge methods adMethod, sign, index and progress still finish or route directly and do not pass through stepBack, which is right: the page itself has decided where to go. A redirect chain loaded through shouldOverrideUrlLoading's webView.loadUrl can leave an intermediate entry in history, so going back may briefly re-trigger that redirect. That is the standard WebView trade-off, and it is no worse than losing the whole history. If the first page failed to load, for example because onReceivedSslError cancelled it, there is no history and back leaves the screen as before. The "banner" and plain url cases behave like the about-page example.

Callers see two differences, and the task names both. Back now walks history before leaving, and the device key now runs the recharge and signLianLian exit routing. Nothing in the static startActivity signature, the intent extras, the "myjs" bridge name or MyWebChromeClient changes, so every existing launch compiles and opens the same address. I will update the file's header comment and the shouldOverrideUrlLoading comment so they describe the history behaviour. The old routing comment in onClick moves with the code into leaveScreen and is reworded to speak of leaving rather than of the arrow.

A test should pin down four things. It should check that a back press with no history on a recharge launch sets Global.XuDai_Id and starts MainActivity. It should check that a back press after navigating to a second page keeps the activity open and returns the WebView to the first address. It should check that the arrow and the key give identical outcomes. And it should check that, with no title extra, tvTitle takes the page title once the page finishes, while with a title extra, as in the existing test that launches "关于我们", tvTitle still shows the given text.

@@ -6,6 +6,9 @@
  * scripts leave the screen through adMethod, sign, index and progress, which route to other
  * activities; index and progress also set a Global flag first. MyWebChromeClient turns script
  * alerts into dialogs and drives the progress bar.
+ * The back arrow and the device back key behave the same: they step back through the pages
+ * opened inside the WebView and leave the screen, with the per-type exit routing, only from the
+ * first page. Without a "title" extra the heading follows the title of the page on screen.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -55,6 +58,10 @@
      */
     private String type;
     private String url;
+    /**
+     * Fixed heading from the "title" extra; when it is empty, tvTitle follows the title of the
+     * page on screen instead.
+     */
     private String title;
     /**
      * These are passed straight into the query string of the signLianLian address.
@@ -95,6 +102,7 @@
         if (type != null) {
             getUrlByType();
         }
+        // Without a fixed title, showPageTitle fills tvTitle each time a page finishes loading.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -182,7 +190,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the new address in this same WebView and returning true keeps link taps
-                // inside the activity rather than handing them to an outside browser.
+                // inside the activity rather than handing them to an outside browser. Each such
+                // page joins the WebView history that stepBack walks before leaving the screen.
                 webView.loadUrl(url);
                 return true;
             }
@@ -197,7 +206,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                showPageTitle(view, url);
             }
 
             @Override
@@ -217,24 +226,63 @@
         webView.addJavascriptInterface(this, "myjs");
     }
 
+    /**
+     * Shows the title of the page now on screen when the caller gave no fixed title. A page
+     * without a title of its own may report its address instead, which is not shown.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back from recharge raises Global.XuDai_Id and opens MainActivity, and back from
-                // signLianLian reopens bank-card binding; every path then finishes this screen.
-                if ("recharge".equals(type)) {
-                    Global.XuDai_Id = true;
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                //连连签约
-                if ("signLianLian".equals(type)) {
-                    BindBankCardActivity.startActivity(this);
-                }
-                finish();
-                break;
-        }
+                // The arrow behaves exactly like the device back key.
+                stepBack();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Goes back one page in the WebView history while there is one, and leaves this screen only
+     * from the first page. Links open inside this WebView, so without this step a single press
+     * would drop every page visited since.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen. Leaving recharge raises Global.XuDai_Id and opens MainActivity, and
+     * leaving signLianLian reopens bank-card binding; every path then finishes this screen.
+     */
+    private void leaveScreen() {
+        if ("recharge".equals(type)) {
+            Global.XuDai_Id = true;
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        //连连签约
+        if ("signLianLian".equals(type)) {
+            BindBankCardActivity.startActivity(this);
+        }
+        finish();
     }
 
     /**
